The full DDL of a table leaves out the table's triggers. Someone who picks it to recreate a table elsewhere gets the table, its indexes, privileges and synonyms, but nothing says that trigger logic is missing. The full table DDL should also contain every trigger defined on that table, including those owned by another schema, each under its own section header. Tables without triggers should give the same text as today.

The full-table branch builds its text piece by piece. It starts with a TABLE header and the result of getDDLInfo, appends what getIndexDDLForTable returns, and then moves on to the table privileges. The comment at the top of the class names the same pieces: table, indexes, privileges, synonyms. Triggers are never asked for, so a table whose rules live in a trigger comes out looking complete when it is not, and the reader has no hint of the gap.

Triggers belong right after the indexes, because both are objects that hang on the table. Fetching a trigger's DDL needs nothing new: getDDLInfo already takes a parameter map, and with __TYPE__ set to TRIGGER and the trigger's own schema and name it should serve. That the generic metadata query accepts this type is probable but has to be checked against a live Tibero. What is missing is the list of triggers. A mapped query would be the usual home for it, but that would mean changing a mapping outside this class, so I read ALL_TRIGGERS with a PreparedStatement on the connection the branch already holds. The table's schema and name are bound as parameters.

A trigger may belong to a different schema than its table. I therefore filter on TABLE_OWNER and TABLE_NAME but pass OWNER on as __SCHEMA__. Each trigger gets its own clone of paramMap, so the privilege and synonym steps that follow still see the table's keys. I collect all the clones and close the statement before fetching any DDL, because some drivers end an open cursor when another statement runs on the same connection. Sorting by owner and name keeps the output stable between runs.

Take table S1.T1 with two triggers, S1.TRG_A and S2.TRG_B. Today the text goes from the index part straight to the privileges and mentions neither. Afterwards two sections stand between them, each opening with a blank line and "  -- TRIGGER": first the DDL fetched for S1 and TRG_A, then the DDL fetched for S2 and TRG_B. For a table with no triggers the helper returns an empty string, so the combined text is what it is now. If listing the triggers fails, the exception's message lands in the text at that spot and the later pieces are still appended, so one failing lookup does not cost the user the rest.

Two comments stop being accurate and need rewording: the class summary, which says each helper runs one named mapped query, and the one on connInfo, which says every helper casts it. A test should pin down the order of the sections, the unchanged output without triggers, and a trigger owned by another schema, where the owner rather than the table's schema must reach the metadata query. It should also confirm that paramMap still holds the table's own name afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds DDL text for catalog objects on a catalog connection and hands it, labelled, to the
  * inherited target on the UI thread. run picks a branch from getId. The Table DDLAll branch
- * concatenates the table DDL, its index DDL, table and column privileges and synonyms, each under
- * its own "--" section header, while the other branches fetch a single piece. Each helper runs one
- * named mapped query through the SqlMapSession of connInfo and reads the DDL column of its first
- * row, turning errors into returned text. run owns the connection checkout, the commit or
+ * concatenates the table DDL, its index DDL, its trigger DDL, table and column privileges and
+ * synonyms, each under its own "--" section header, while the other branches fetch a single piece.
+ * Each helper runs one named mapped query through the SqlMapSession of connInfo and reads the DDL
+ * column of its first row, except that the triggers are listed with plain JDBC. All helpers turn
+ * errors into returned text. run owns the connection checkout, the commit or
  * rollback, and the checkin around all of them.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.tibero;
@@ -13,7 +14,10 @@
 
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,8 +35,8 @@
 public class DDLGenTIBEROAction extends DDLGenBaseAction {
 
 	/**
-	 * Assigned in run before any helper runs; every helper casts it to ICatalogConnectionInfo to
-	 * get a SqlMapSession for the checked-out connection.
+	 * Assigned in run before any helper runs; every helper with a mapped query casts it to
+	 * ICatalogConnectionInfo to get a SqlMapSession for the checked-out connection.
 	 */
 	private ConnectionInfo connInfo = null;
 	private static String[] TABLE_ALL_OBJECT_TYPE = {"COMMENT", "INDEX", "TRIGGER"};
@@ -69,6 +73,7 @@
 							// sections, which add their own header only when they return text.
 							sb.append("  -- TABLE\n").append(getDDLInfo(conn, paramMap));
 							sb.append(getIndexDDLForTable(conn, paramMap));
+							sb.append(getTriggerDDLForTable(conn, paramMap));
 							
 							// table
 							sb.append(getTablePrivsDDLInfo(conn, paramMap));
@@ -243,6 +248,48 @@
 	}
 	
 	/**
+	 * Lists the triggers defined on the table, then fetches each one's DDL through getDDLInfo with
+	 * a clone of paramMap that names the trigger. A trigger may be owned by another schema than
+	 * its table, so __SCHEMA__ is taken from the trigger's owner.
+	 */
+	private String getTriggerDDLForTable(Connection conn, HashMap paramMap) {
+
+		StringBuffer sb = new StringBuffer();
+		try {
+			List triggerList = new ArrayList();
+			PreparedStatement pstmt = conn.prepareStatement("SELECT OWNER, TRIGGER_NAME FROM ALL_TRIGGERS WHERE TABLE_OWNER = ? AND TABLE_NAME = ? ORDER BY OWNER, TRIGGER_NAME");
+			try {
+				pstmt.setString(1, (String)paramMap.get("__SCHEMA__"));
+				pstmt.setString(2, (String)paramMap.get("__NAME__"));
+				ResultSet rs = pstmt.executeQuery();
+				while(rs.next()) {
+					HashMap newParamMap = (HashMap)paramMap.clone();
+					newParamMap.put("__SCHEMA__", rs.getString(1));
+					newParamMap.put("__NAME__", rs.getString(2));
+					newParamMap.put("__TYPE__", "TRIGGER");
+					triggerList.add(newParamMap);
+				}
+			} finally {
+				pstmt.close();
+			}
+
+			// The DDL is fetched only after the listing statement is closed, because both use conn.
+			Iterator iter = triggerList.iterator();
+			while(iter.hasNext()) {
+				String ddlInfo = getDDLInfo(conn, (HashMap)iter.next());
+				if(ddlInfo != null && ddlInfo.length() > 0) {
+					sb.append("\n  -- TRIGGER\n").append(ddlInfo);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			sb.append(e.getMessage());
+		}
+
+		return sb.toString();
+	}
+	
+	/**
 	 * self is the inherited field passed to target.receive as the sender, so it has to be set here
 	 * before run can deliver a result.
 	 */
